Returning to an earlier page by fragment class is unreliable. The existing "clear until" helper reverses the activity list in one call but walks a second, separate call to it. So it either reverses the library's own list in place or walks an unreversed copy. It never closes non-multiplex screens, such as a scanner, that sit above the target. If the target is missing it closes every multiplex page, home included.

Callers need a dependable way to return to the topmost page hosting a given fragment class. Everything above it should close, and callers should learn whether a page was found. Optionally, they should fall back to opening the page and hand it fresh data.

The helper that clears back to a page works in two steps. First it calls Collections.reverse on ActivityUtils.getActivityList(). Then it builds an Observable from a second, independent call to ActivityUtils.getActivityList(). Those two calls only see the same object if the library hands out its live internal list. If it hands out a fresh copy each time, the reversal goes to a throwaway list and the stream walks the original order. If it hands out the live list, the reversal does take effect, but it permanently reorders the library's own bookkeeping. That can probably make later getTopActivity lookups and every launch that uses the top activity as context pick the wrong activity. Neither outcome is what the comment above the stream promises.

The stream also filters out everything that is not a MultiplexActivity before the takeWhile runs. So a scanner activity or any other plain screen stacked above the target is never finished. The user lands back on that screen instead of on the page they asked for. The lookup reads getSupportFragmentManager().getFragments().get(0) rather than the activity's own fragment field. That works only because onAttachFragment strips other fragments. And when no activity matches, takeWhile never stops, so every MultiplexActivity is finished. Main modules are themselves launched into MultiplexActivity, so a call for a page that is not on the stack probably closes the home page as well. The caller gets no signal that anything went wrong, because the method returns void.

Take a stack with Home (a MultiplexActivity hosting the main fragment) at the bottom, then a MultiplexActivity hosting A, then a scanner activity, then a MultiplexActivity hosting B on top, and a request for A. If getActivityList returns a bottom-first copy, the stream sees Home first, finishes it because its fragment is not A, and stops at A. The result is that Home is gone while the scanner and B stay on top. If it returns the live list, B is finished and the stream stops at A, but the scanner stays above A and the library's list is left reversed. Under the new code the result is the same in both cases: B and the scanner are finished, A stays and becomes the top, and the call returns true.

I want one place that produces a top-first snapshot without touching the library's state. It copies the non-finishing activities into its own ArrayList. Finishing ones are dropped because they cannot be returned to, and they would otherwise confuse the order check. I also do not want to hard-code which order the library reports. After filtering, the first element of a top-first list is the top activity. For a bottom-first list the top activity is at the end. So I compare the first element with ActivityUtils.getTopActivity() and reverse my own copy only if they differ. That matches the existing code's evident assumption that the list needs reversing in this build, and it stays correct if the library order is the other way round. How getTopActivity treats finishing activities probably varies between library versions. Filtering finishing ones out of the copy first makes the comparison safe in either case.

Matching uses the public fragment field, with an exact class comparison, so subclasses still do not match, as before. An activity whose reflection failed in onInit has a null fragment and is never counted as hosting anything. The field's comment has to say that the lookup now depends on it. I keep the matching in one small private predicate so the finder and the clearing routine cannot drift apart.

The clearing routine searches the snapshot for the first matching index. If there is none, it returns false and finishes nothing. That is a deliberate change from closing every multiplex page, which is destructive and silent. If the target is found, every activity before it in the snapshot is finished, whatever its class. The target is then told it was brought back. The old method name keeps its Chinese comment and now simply delegates with no data. Its return type becomes boolean, which existing statement-style calls compile against unchanged.

For handing data to the page that is returned to, setArguments is not an option. The fragment is already attached, and arguments are meant for construction. I add a small callback interface next to MyOnTouchListener. A hosted fragment may implement it. If it does, it receives the caller's bundle, or null, once the activities above it have been asked to finish. Those finish calls are asynchronous, so at callback time the target is usually still in the background. The comment says so, so implementers update state there and leave visible work to their own resume.

The fallback variant first tries to return. When that reports false, it launches through skipToFragActivity with the same view and bundle. That way the web URL check, the view debounce and the argument nesting all still apply. In that case the bundle becomes the new fragment's arguments rather than a callback payload, and the comment spells out that asymmetry. I give it the same short form without data that the launch overloads have, and nothing more. isSingleTop and request codes make no sense when an existing page is being reused.

I also expose a public finder that returns the topmost live MultiplexActivity hosting a class, or null. The clearing routine does not need it, because it needs the index as well. But code like the application-level check that already casts the top activity to MultiplexActivity and reads its fragment field would profit from a proper lookup. It costs only a few lines on top of the shared predicate and snapshot.

I considered keeping the Observable chain and only swapping the reverse onto a local copy. The chain still cannot include non-multiplex activities in the finish set once it filters on type. It cannot report whether anything matched. And the toList/flatMapIterable round trip adds nothing. A plain indexed loop expresses "find the index, finish everything before it" directly. Observable stays imported because onAttachFragment still uses it, and Collections is still needed for the reverse. The new imports are android.app.Activity and java.util.List.

There are several edge cases. If the target is already the top activity, the match is at index zero, nothing is finished, and the callback still fires, which is a harmless way of delivering fresh data. If the same fragment class is hosted twice, the topmost instance is kept and the lower one stays where it is. An empty snapshot returns false. These methods finish activities and call into fragments, so they must run on the main thread, as the existing launch helpers effectively already do.

A test under Robolectric should build the Home, A, scanner, B stack and request A. It should assert that B and the scanner report isFinishing, that A and Home do not, and that the call returns true. It should also check that ActivityUtils.getActivityList() is in the same order after the call as before. Requesting a class that is not on the stack must return false and finish nothing. A fragment implementing the callback should receive exactly the bundle passed in. The fallback variant should start a new MultiplexActivity carrying the class name only when nothing matched.

The file header gains one sentence about returning to an existing page. Apart from that and the field comment, no existing launch path, extra key or lifecycle override changes.

@@ -5,9 +5,12 @@
  * fragment as the content. Web targets are checked for an http or https URL before launching.
  * Touch events go to registered listeners before normal dispatch, Back is handed to the hosted
  * fragment, and any other attached fragment is removed so only the one from onInit stays.
+ * An existing page can also be brought back by its fragment class, finishing every activity above
+ * it, with a fallback that opens the page when it is not on the stack.
  */
 package com.selvinex.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MultiplexActivity extends BaseActivity<BasePresenter> {
 
@@ -53,12 +57,23 @@
 
     /**
      * Assigned in onInit and compared against in onAttachFragment and onBackPressed. It stays null
-     * if reflection fails.
+     * if reflection fails. It is also what the back-navigation lookup matches against, so an
+     * activity whose reflection failed never counts as hosting any fragment class.
      */
     public Fragment fragment;
 
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
+    }
+
+    /**
+     * A hosted fragment may implement this to learn that the user was brought back to its page by
+     * skipBackToFragActivity. The bundle is whatever the caller passed and may be null. It is called
+     * right after the activities above have been asked to finish, so the page is usually still in
+     * the background at that moment and becomes visible once they are gone.
+     */
+    public interface OnBroughtBackListener {
+        void onBroughtBack(Bundle data);
     }
 
     /**
@@ -161,13 +176,98 @@
     }
 
     // 清除activity直到含有固定Fragment的Activity
-    public static void skipAndClearActivityUntilContainRoot$fragmentClass(Class<? extends BaseFragment> fragmentClass) {
-        // The list is reversed before the stream runs. The stream takes the first fragment of each
-        // MultiplexActivity and finishes those activities until it meets one whose fragment class
-        // equals fragmentClass exactly; that one is kept. Subclasses do not match, and if nothing
-        // matches every such activity is finished.
-        Collections.reverse(ActivityUtils.getActivityList());
-        Observable.fromIterable(ActivityUtils.getActivityList()).filter(activity -> activity instanceof MultiplexActivity).map(activity -> ((MultiplexActivity) activity).getSupportFragmentManager().getFragments()).filter(fragments -> fragments != null && !fragments.isEmpty()).map(fragments -> fragments.get(0)).toList().toObservable().flatMapIterable(fragments -> fragments).takeWhile(fragment -> fragment.getClass() != fragmentClass).subscribe(fragment -> fragment.getActivity().finish());
+    public static boolean skipAndClearActivityUntilContainRoot$fragmentClass(Class<? extends BaseFragment> fragmentClass) {
+        // Kept for existing callers; it brings the page back without handing it any data.
+        return skipBackToFragActivity(fragmentClass, null);
+    }
+
+    /**
+     * Returns the live activities with the current top one first. The list from ActivityUtils is
+     * copied before anything else happens, so the library's own bookkeeping is never reordered.
+     * Activities that are already finishing are left out because they cannot be returned to. The
+     * order the library reports is not relied on: if the first entry is not the top activity, the
+     * copy is reversed.
+     */
+    private static List<Activity> snapshotActivitiesTopFirst() {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (!activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        if (!activities.isEmpty() && activities.get(0) != ActivityUtils.getTopActivity()) {
+            Collections.reverse(activities);
+        }
+        return activities;
+    }
+
+    /**
+     * An activity hosts fragmentClass only if it is a MultiplexActivity whose fragment from onInit
+     * is exactly of that class. Subclasses do not match.
+     */
+    private static boolean isHosting(Activity activity, Class<? extends BaseFragment> fragmentClass) {
+        if (!(activity instanceof MultiplexActivity)) {
+            return false;
+        }
+        Fragment hosted = ((MultiplexActivity) activity).fragment;
+        return hosted != null && hosted.getClass() == fragmentClass;
+    }
+
+    /**
+     * Returns the topmost live MultiplexActivity hosting fragmentClass, or null when there is none.
+     */
+    public static MultiplexActivity findActivityHosting(Class<? extends BaseFragment> fragmentClass) {
+        for (Activity activity : snapshotActivitiesTopFirst()) {
+            if (isHosting(activity, fragmentClass)) {
+                return (MultiplexActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the topmost page hosting fragmentClass. Every activity above it is finished,
+     * whatever its class, and the page is kept. If its fragment implements OnBroughtBackListener,
+     * it receives data. When no page hosts fragmentClass, nothing is finished and false is
+     * returned. Must be called on the main thread.
+     */
+    public static boolean skipBackToFragActivity(Class<? extends BaseFragment> fragmentClass, Bundle data) {
+        List<Activity> activities = snapshotActivitiesTopFirst();
+        int targetIndex = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (isHosting(activities.get(i), fragmentClass)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Everything above the target goes, including plain activities such as scanners that a
+        // MultiplexActivity-only walk would leave on top.
+        for (int i = 0; i < targetIndex; i++) {
+            activities.get(i).finish();
+        }
+        MultiplexActivity target = (MultiplexActivity) activities.get(targetIndex);
+        if (target.fragment instanceof OnBroughtBackListener) {
+            ((OnBroughtBackListener) target.fragment).onBroughtBack(data);
+        }
+        return true;
+    }
+
+    public static void skipBackOrToFragActivity(View view, Class<? extends BaseFragment> fragmentClass) {
+        skipBackOrToFragActivity(view, fragmentClass, null);
+    }
+
+    /**
+     * Brings back an existing page hosting fragmentClass, or opens a new one when there is none.
+     * On return data goes to OnBroughtBackListener; on a fresh launch it becomes the new fragment's
+     * arguments through skipToFragActivity, so the web URL check and the view debounce apply there.
+     */
+    public static void skipBackOrToFragActivity(View view, Class<? extends BaseFragment> fragmentClass, Bundle data) {
+        if (!skipBackToFragActivity(fragmentClass, data)) {
+            skipToFragActivity(view, fragmentClass, data);
+        }
     }
 
     @Override
